The classify picker loads its list exactly once, when the screen opens. If that request fails or returns nothing, the screen stays blank until the user leaves it and opens it again. Returning to the screen should fetch the list again whenever nothing is shown.

A repeated fetch must never list a classify twice, and a late reply must not overwrite a newer one.

The request should send the parent id it is given rather than always sending 0.

Sub-labels and row order must stay exactly as they are today.

The list is filled in one place only. initData ends with getClassify(0), and the success callback calls dataList.addAll(listRespond.getData()) and then notifies the adapter. Nothing calls getClassify again. If that one request fails, or the server answers with an empty list, the user sees an empty ListView with no way to get rows except leaving the screen and coming back through the caller. The caller launches this screen with gotoActivity and a trade type, so that round trip is the only recovery today.

Refetching cannot simply reuse the current callback. It appends, so a second successful reply would add every classify a second time. Duplicates are worse than cosmetic here. onItemClick sends only the row position to Msg2Activity, not the Classify itself. Msg2Activity probably resolves that index against its own copy of the top-level list, so a doubled dataList would send it indexes that point past anything it knows about. The callback therefore has to replace the list: clear dataList and then add the reply. The adapter wraps that same list, so notifyDataSetChanged redraws it in the server's order, as today.

Once there can be more than one request, their replies can also arrive out of order. I do not want a stale reply to overwrite a fresher one. A busy flag would be the obvious guard, but it would have to be cleared on failure too. The only callback this code overrides is success, and I would rather not guess the error hook of HttpCallback. A flag that is never cleared after a failure would block every retry, which defeats the whole point. A request counter avoids that problem. getClassify increments requestSeq and captures the new value in a final local. The callback applies the reply only if that value still equals requestSeq. A failed request simply leaves no mark, and the next call supersedes it.

I also need a trigger. onRestart runs when the activity comes back into view after being stopped, for example after the user switches apps and returns. It does not run on first creation, so it will not double the initial fetch from initData. I only refetch when dataList is empty. A populated list is already usable, and refetching it on every return would cost a request and rebuild rows under the user's finger for no gain. An empty list is exactly the broken state. The call to super.onRestart() stays first, so the base class keeps whatever it does there.

getClassify already takes parentId, but it then puts the literal 0 into the params. The only call passes 0, so sending the argument instead changes nothing on the wire today. It just makes the method mean what its signature says. The request URL and the "parentId" key stay the same, so the server sees an identical request.

While I am in the callback I also treat a null getData() as an empty reply. With replacement semantics, the reply is read only after the old rows are dropped, and addAll(null) would throw after clear() had already emptied the list. With the guard, a null reply leaves an empty list, and the next onRestart retries it.

The sub-label block in convert is the other part I want to reshape. It is a four-branch if/else chain. Every branch calls item.getName().contains(getString(...)) for one of R.string.fzsb, fzpj, gxjs and gxsb, so binding a single row can resolve up to four string resources. The label literals sit inline, scattered through the branches, and the comment explaining why they are literals is buried inside the first one.

I am moving this into two parallel static arrays. LABEL_NAME_IDS holds the four resource ids in the current branch order, and SUB_LABELS holds the four unicode-escaped literals, copied character for character. initData resolves the ids once into labelNames. convert then reduces to tv_select.setText(subLabelFor(item.getName())). subLabelFor walks labelNames in order and returns the label at the first index whose name is contained in the classify's name, or "" if none match.

I prefer two arrays over a map keyed by resource id. Order is part of the contract, because the first match wins and a name could in principle contain two of these strings. Arrays keep that order plain without pulling in a LinkedHashMap. Resolving the names in initData is safe because a locale change recreates the activity. labelNames is therefore filled before the adapter exists and before any row is bound.

Two examples show the behaviour. For a classify whose name contains the fzsb string, the old chain takes its first branch and sets the first literal. The new loop matches at index 0 and returns SUB_LABELS[0], which is the same text. For a name that contains none of the four strings, the old else branch sets "". The new loop runs to the end and returns "". A name containing both the fzpj and gxjs strings gets the fzpj label in both versions, because index 1 comes before index 2. A null name would throw on contains in both versions, so that behaviour does not change either.

On the loading side, take a first fetch that fails. Today dataList stays empty for good. With the new lines, switching away and back calls getClassify(0) again, and requestSeq becomes 2. If that reply brings, say, five classifies, dataList holds exactly five. If the first request's reply then arrives late, it carries seq 1, which no longer equals requestSeq, so it is dropped and the five rows stay as they are.

The comments that describe the old behaviour have to change as well. The header says the classifies are fetched once and that the callback appends, and the note in success says the reply is appended. Both become wrong, so I rewrite them. The locale comment moves onto SUB_LABELS, where it now belongs.

A test should pin down the following. A second successful reply leaves dataList the same size as that reply, not double. A reply superseded by a newer request changes nothing. onRestart with rows present issues no request. subLabelFor returns the same label as the old chain for each of the four names and for a non-matching name. Existing flows that reach this screen through next(form, Msg1Activity.class) should see the same first load as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level classifies (parent id 0) with a fixed sub-label for each one. It passes the
  * tapped row's position and the caller's trade type on to Msg2Activity. initData reads the "key"
- * extra, builds the adapter and click listener, and then fetches the classifies once. There is no
- * refresh or paging, and the callback appends the reply to dataList.
+ * extra, builds the adapter and click listener, and then fetches the classifies. The list is fetched
+ * again when the activity comes back into view while still empty, and each reply replaces dataList.
+ * There is no paging.
  */
 package com.prinetor.textile.ui.my;
 
@@ -35,6 +36,27 @@
   private List<Classify> dataList = new ArrayList<>();
   private CommonAdapter<Classify> adapter;
   /**
+   * String resources of the names that carry a sub-label, in match order. The first one contained
+   * in a classify's name picks the label at the same index of SUB_LABELS.
+   */
+  private static final int[] LABEL_NAME_IDS = {
+      R.string.fzsb, R.string.fzpj, R.string.gxjs, R.string.gxsb
+  };
+  /**
+   * The sub-labels are fixed literals rather than resources, so they stay the same in every locale,
+   * while the names they are matched against come from getString and do follow the locale.
+   */
+  private static final String[] SUB_LABELS = {
+      "\u8bbe\u5907\u4f9b\u5e94\u3001\u8bbe\u5907\u6c42\u8d2d\u3001\u4e8c\u624b\u8bbe\u5907",
+      "\u914d\u4ef6\u4f9b\u5e94\u3001\u914d\u4ef6\u6c42\u8d2d\u3001\u4e8c\u624b\u914d\u4ef6",
+      "\u6280\u672f\u670d\u52a1\u3001\u6280\u672f\u9700\u6c42",
+      "\u627f\u63a5\u52a0\u5de5\u3001\u59d4\u5916\u52a0\u5de5"
+  };
+  /** LABEL_NAME_IDS resolved once in initData, so binding a row looks up no strings. */
+  private String[] labelNames;
+  /** Counts classify requests; a reply is applied only if no newer request was started after it. */
+  private int requestSeq = 0;
+  /**
    * Defaults to 0 when the intent has no "key" extra, and is forwarded unchanged as "tradeType".
    */
   int tradeType = 0;
@@ -52,27 +74,16 @@
   @Override
   protected void initData() {
     tradeType = getIntent().getIntExtra("key", 0);
+    labelNames = new String[LABEL_NAME_IDS.length];
+    for (int i = 0; i < LABEL_NAME_IDS.length; i++) {
+      labelNames[i] = getString(LABEL_NAME_IDS[i]);
+    }
     adapter = new CommonAdapter<Classify>(ctx, dataList, R.layout.item_publish) {
       @Override
       public void convert(ViewHolder viewHolder, Classify item, int position) {
         ((TextView) viewHolder.getView(R.id.tv_text)).setText(item.getName());
         TextView tv_select = (TextView) viewHolder.getView(R.id.tv_select);
-        // The sub-label is chosen by which of four string resources the name contains, and the
-        // first match wins. A name matching none clears the text.
-        if (item.getName().contains(getString(R.string.fzsb))){
-          // The labels are fixed literals rather than resources, so they stay the same in every
-          // locale, while the names they are matched against come from getString and do follow the
-          // locale.
-          tv_select.setText("\u8bbe\u5907\u4f9b\u5e94\u3001\u8bbe\u5907\u6c42\u8d2d\u3001\u4e8c\u624b\u8bbe\u5907");
-        } else if (item.getName().contains(getString(R.string.fzpj))){
-          tv_select.setText("\u914d\u4ef6\u4f9b\u5e94\u3001\u914d\u4ef6\u6c42\u8d2d\u3001\u4e8c\u624b\u914d\u4ef6");
-        } else if (item.getName().contains(getString(R.string.gxjs))){
-          tv_select.setText("\u6280\u672f\u670d\u52a1\u3001\u6280\u672f\u9700\u6c42");
-        } else if (item.getName().contains(getString(R.string.gxsb))){
-          tv_select.setText("\u627f\u63a5\u52a0\u5de5\u3001\u59d4\u5916\u52a0\u5de5");
-        } else {
-          tv_select.setText("");
-        }
+        tv_select.setText(subLabelFor(item.getName()));
       }
     };
     lv.setAdapter(adapter);
@@ -90,6 +101,18 @@
     getClassify(0);
   }
 
+  /**
+   * Coming back into view with nothing listed means the first fetch failed or returned nothing, so
+   * it is tried again instead of leaving the screen blank.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (dataList.isEmpty()) {
+      getClassify(0);
+    }
+  }
+
   @Override
   protected void initEvent() {
   }
@@ -100,17 +123,39 @@
   }
 
   private void getClassify(int parentId) {
+    final int seq = ++requestSeq;
     HttpParams params = new HttpParams();
-    params.put("parentId", 0);
+    params.put("parentId", parentId);
     J.http().post(Urls.LIST_CLASSIFY, ctx, params, new HttpCallback<Respond<List<Classify>>>(ctx) {
       @Override
       public void success(Respond<List<Classify>> listRespond, Call call, Response response,
           boolean isCache) {
-        // The reply's list is appended to dataList as it arrives, and the adapter then redraws
-        // from it.
-        dataList.addAll(listRespond.getData());
+        // A reply to an older request is dropped so it cannot overwrite a newer one.
+        if (seq != requestSeq) {
+          return;
+        }
+        // The reply replaces dataList rather than being appended, so fetching again never lists a
+        // classify twice, and the adapter then redraws from it.
+        dataList.clear();
+        List<Classify> data = listRespond.getData();
+        if (data != null) {
+          dataList.addAll(data);
+        }
         adapter.notifyDataSetChanged();
       }
     });
   }
+
+  /**
+   * Returns the sub-label for a classify name: the label of the first entry of labelNames the name
+   * contains, or an empty string when it contains none.
+   */
+  private String subLabelFor(String name) {
+    for (int i = 0; i < labelNames.length; i++) {
+      if (name.contains(labelNames[i])) {
+        return SUB_LABELS[i];
+      }
+    }
+    return "";
+  }
 }
